Once the service has saved a position, it never asks for a new one. Every later start reuses the cached coordinates, so a courier who has moved keeps reporting wherever the very first fix was taken, for as long as the app data lasts.

The service should treat a saved position as usable only for a limited time, 30 minutes by default. After that it should request a fresh fix, while still reporting the last known position in the meantime.

The limit should be adjustable in the setup preferences. A limit of zero or less should keep today's behaviour of never refreshing.

Today onStart reads the saved city name from the locationInfo preferences and branches on it alone. When it is null, startLocation is called. Otherwise the cached latitude and longitude strings are parsed into the fields and no new fix is requested. The listener writes the city name on the first real fix and nothing ever clears it. From then on every start goes down the cached branch, and LocationUploadTask sends the same coordinates to UploadPoint.aspx on every start. For a delivery staff member that upload is close to useless after the first day. The cause is plain: the cache records where a fix was taken but not when.

The fix has two halves. LocationReceiver has to record when a fix happened. onStart has to compare that time with a maximum age before it decides to skip startLocation. I will store the time as a long under "fixTime" in the same locationInfo preferences. It sits beside the strings the listener already commits, and the existing keys and their formats stay untouched. The maximum age comes from the setup preferences under "locationMaxAge", read as an int number of minutes. If it is absent it defaults to a new DEFAULT_LOCATION_MAX_AGE of 30. Whatever settings screen writes it must store an int, or getInt will throw. That probably still has to be agreed with whoever owns the setup preferences.

A fix with NaN coordinates must not count as fresh. The receiver already commits NaN values as the string "NaN" before it sends 4098. If it also stamped a time, the next start would happily reuse NaN. So I compute the NaN test once, before the commit. A valid fix gets putLong("fixTime", now). An invalid one gets remove("fixTime"), so the following start treats the cache as expired and asks again. The same boolean then chooses between 4098 and 4097, so the messages sent are exactly as before. The comment about NaN still being stored gets a note that such a fix carries no fixTime.

In onStart I keep loading the cached coordinates whenever a city name is saved, under the same latitude null check as now. Then I request a fix if there is no saved city or the saved fix is expired. Loading first matters. Both worker threads start immediately and read the fields, so during the few seconds a fresh fix takes, the upload still sends the last known position instead of "null". The alternative the old structure suggests is calling startLocation instead of loading, the way the null-city branch does. That would make a stale cache no better than no cache for that first upload.

The decision itself goes into a small static isLocationExpired(fixTime, maxAgeMinutes, now). Taking now as a parameter keeps it pure, so a test can pin it down without a clock. A maxAgeMinutes of 0 or less returns false, which is the opt-out that keeps the old never-refresh behaviour. A fixTime of 0 or less means no recorded fix and returns true. A negative age, from a clock moved backwards, also returns true, because that timestamp cannot be trusted. Otherwise the fix is expired when its age exceeds maxAgeMinutes times 60,000 ms. The multiplication uses 60L so it is done in long.

Existing installs are the main edge case. They have a city name and coordinates but no fixTime, so getLong returns the default 0 and the cache counts as expired on the first start after the update. The cached coordinates are still loaded, a fresh fix is requested, and from then on the timestamp exists. That is the wanted outcome and needs no migration step. A first install behaves as today: no city, so startLocation and nothing loaded.

Some examples with the default of 30 minutes. A fixTime 45 minutes old gives an age of 2,700,000 ms, which is above 1,800,000. Today the cached coordinates are reused and no fix is requested. With the change they are loaded and startLocation runs too. A fixTime 10 minutes old gives 600,000 ms, which is not above the limit. The cache is reused and no fix is requested, the same as today. With locationMaxAge saved as 0, the 45-minute-old fix is also reused with no request, matching the present lines.

Other things stay as they are. The listener is registered once per service instance. startLocation only sets options and starts the client, and repeated starts on a fresh cache still skip it. When startLocation does run on a stale cache, the client is already built earlier in onStart, as it must be. The upload and order-count threads start in the same order with the same requests. showNotification is untouched.

Tests for isLocationExpired should cover a zero fixTime, a fix just inside and just past the limit, a limit of 0 and of a negative number, and a now earlier than fixTime. Around the receiver, one test should check that a valid fix writes fixTime and that a NaN fix removes it while still committing the "NaN" strings and sending 4098.

@@ -57,6 +57,11 @@
 	 * Set to false by ServiceHandler on the first 4098 message, and nothing shown sets it back.
 	 */
 	boolean available = true;
+	/**
+	 * Minutes a cached fix stays usable when setup has no locationMaxAge value. A saved value of 0
+	 * or less keeps the cached fix until the app data is cleared.
+	 */
+	static final int DEFAULT_LOCATION_MAX_AGE = 30;
 	private SharedPreferences.Editor locationEditor;
 	private String countText;
 	private LocationClient locationClient = null;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Saves every non-null fix to the locationInfo preferences, then reports 4098 if either
-	 * coordinate is NaN and 4097 otherwise.
+	 * coordinate is NaN and 4097 otherwise. Only a fix with real coordinates records fixTime, so
+	 * a NaN fix is never treated as fresh on the next start.
 	 */
 	private class LocationReceiver implements BDLocationListener {
 
@@ -89,11 +95,17 @@
 				locationEditor.putString("longitude", longitude + "");
 				locationEditor.putString("cityName", cityName);
 				locationEditor.putString("address", address);
+				boolean invalid = Double.isNaN(latitude) || Double.isNaN(longitude);
+				if (invalid) {
+					locationEditor.remove("fixTime");
+				} else {
+					locationEditor.putLong("fixTime", System.currentTimeMillis());
+				}
 				locationEditor.commit();
 
 				// The values are committed before this check, so NaN coordinates are still stored,
-				// as the string "NaN".
-				if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				// as the string "NaN", but without a fixTime.
+				if (invalid) {
 					handler.sendEmptyMessage(4098);
 				} else {
 					handler.sendEmptyMessage(4097);
@@ -164,12 +176,13 @@
 		locationPrefs = getSharedPreferences("locationInfo", MODE_PRIVATE);
 		locationEditor = locationPrefs.edit();
 		String savedCityName = locationPrefs.getString("cityName", null);
-		// A saved city name means an earlier fix exists, so no new fix is requested and the cached
-		// coordinates are reused. The latitude check keeps Double.valueOf from getting a null
-		// string.
-		if (savedCityName == null) {
-			startLocation();
-		} else {
+		int maxAge = setupPrefs.getInt("locationMaxAge", DEFAULT_LOCATION_MAX_AGE);
+		long fixTime = locationPrefs.getLong("fixTime", 0);
+		// A saved city name means an earlier fix exists, and its cached coordinates are loaded so
+		// the upload has a position at once. The latitude check keeps Double.valueOf from getting
+		// a null string. A new fix is still requested when there is no saved fix or the saved one
+		// is older than maxAge minutes.
+		if (savedCityName != null) {
 			if (locationPrefs.getString("latitude", null) != null) {
 				latitude = Double.valueOf(locationPrefs.getString("latitude",
 						null));
@@ -177,6 +190,10 @@
 						null));
 			}
 		}
+		if (savedCityName == null
+				|| isLocationExpired(fixTime, maxAge, System.currentTimeMillis())) {
+			startLocation();
+		}
 		numPrefs = getSharedPreferences("num", MODE_PRIVATE);
 		// Both workers start at once without waiting for a new fix, so the upload sends whatever
 		// coordinates the fields hold at that moment.
@@ -201,6 +218,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A cached fix is expired when it has no recorded time, when its time lies after now, or when
+	 * it is older than maxAgeMinutes. A maxAgeMinutes of 0 or less keeps the cached fix forever.
+	 */
+	static boolean isLocationExpired(long fixTime, int maxAgeMinutes, long now) {
+		if (maxAgeMinutes <= 0) {
+			return false;
+		}
+		if (fixTime <= 0) {
+			return true;
+		}
+		long age = now - fixTime;
+		return age < 0 || age > maxAgeMinutes * 60L * 1000L;
 	}
 
 	/**
